The banner tries its ad networks in order, but the code that hosts it never learns the result. When every network fails, the chain just ends and the slot stays empty. When one fills, nothing says which network it was. A host that wants to hide the surrounding space, fall back to its own content, or record which network is winning has no way to find out.

The banner should let a caller optionally hear the outcome of each attempt: which network filled the slot, or that all of them failed. Existing callers that don't listen must behave exactly as they do now.

Today the banner runs a simple chain. `start`, `setAds` and the connectivity receiver all end in `createViews()` followed by `loadNetwork(0)`. Each network's callback then does one of two things. It makes its own child view VISIBLE, or it calls `loadNetwork(index + 1)`. Once the index reaches `adNetworks.size()`, `loadNetwork` logs the attempt and returns. The comment above that check even says the chain "ends quietly" and the banner stays empty. That quiet ending is the gap. Success is only visible as a change of child visibility inside this frame, and failure is not visible at all.

The host holds these views in a map keyed by banner id and drives them with `start`, `stop`, `setAds` and `release`. It has no hook to react to the outcome. A layout that reserves space for the banner keeps that space blank forever after a full failure. Nothing can tell which network actually served a given slot. Both facts are already decided at well-defined points in `loadNetwork`, so the natural fix is to report them from there.

I want an optional callback interface nested in the class, with two methods. `onBannerShown(String network)` receives the list entry that filled the slot, such as "admob" or "buypro". `onBannerFailed()` fires when the index passes the end of the list. A setter stores it in a field that is null by default. Because nothing is reported when the field is null, the host code that never sets a listener behaves exactly as before. It still compiles, and its views still load and show the same way.

One alternative is a visibility-based signal. The host could watch the frame's size, since it wraps its content and collapses when every child is GONE. That is indirect and fragile, and it says nothing about which network won. Another option is to return something from `start` or `setAds`. That doesn't work, because the outcome is asynchronous for most networks; `start` returns long before AdMob or MoPub answer. A listener is the only shape that fits the chain's callback-driven nature.

The success points are the five places where a child becomes VISIBLE: `admobView.setVisibility(VISIBLE)`, and the matching lines for `mopubView`, `startAppView`, `buyProContainer` and `facebookView`. Right after each I call a small private helper with the network's name as a string literal. I use literals rather than the local `network` variable because the anonymous listener classes would otherwise need it captured. The literals match exactly what the branches already compare against, so the reported name is always the list entry that selected the branch. The failure point is the `index >= adNetworks.size()` check, where I call a second helper before the `return`. Both helpers check the field for null before calling through.

Here is an example. With the list ["admob","mopub"] and both networks failing, the present code calls `loadNetwork` with 0, 1 and 2, logs "Load ad, index = 2", and returns; nothing else happens. With the listener set, the same run calls `onBannerFailed()` exactly once, from inside MoPub's `onFailed` callback, on the call with index 2. In a second example the list is ["admob","buypro","mopub"], `buyProFirst` is true and the presenter allows the banner. `setAds` reorders the list to ["buypro","admob","mopub"]. The first `loadNetwork(0)` shows the buy-pro container immediately and now also reports `onBannerShown("buypro")`. That report happens synchronously, inside `start` or `setAds`, before either call returns.

That synchronous case matters for the contract. The buypro branch, unknown names and an empty list all decide the outcome without waiting for any network. So a callback can arrive re-entrantly, inside `start`, `setAds` or the receiver's `onReceive`. An empty list fails on `loadNetwork(0)` at once. A list of only unknown names walks past its end without any network call and fails the same way. A buypro entry refused by the presenter counts as a failure and moves on in the same call stack. I'll say in the interface's documentation that callbacks run on whatever thread delivered the deciding result, possibly inside those methods, so a host doesn't assume a posted callback.

Each run of the chain reports at most one outcome. Every network listener already clears itself on either branch, so one attempt can't both show and advance. Only one branch at a time ever holds the chain, and a success stops it. A failure moves to exactly one next index, and the end check fires once. A run that is torn down midway reports nothing. `destroyViews` clears each child's listener before removal, so a late callback from a discarded view can't reach the helpers. This applies to `stop`, to a second `setAds` while running, and to the connectivity receiver's rebuild. It's the right behaviour, because the replacement run reports its own outcome. A host may therefore hear several outcomes over the life of one `start`, one per connectivity change or `setAds`, and I'll say so too.

`release` needs a small change as well. It is the point where the view is discarded. It already drops the receiver so the platform no longer holds the view. The listener is typically the hosting object, so keeping a reference to it past `release` would only prolong its life for no purpose. I'll clear the field there and update the method's doc comment, which currently says it tears down the views and unregisters the receiver. The new text says it also drops the listener and still does not clear `running`. A caller will notice this, since a listener set before `release` receives nothing afterwards, so the task should say it.

Setting the listener while a chain is in flight is fine. The helpers read the field at the moment of the outcome, so a listener installed after `start` still hears the result of the run already going. Setting it to null stops reports immediately. I won't tie the listener to `running`, because the chain itself only runs while running is true. The receiver bails out when it isn't, and `stop` destroys the views.

The header comment describes the whole lifecycle, and the comment above the end-of-list check claims the chain ends quietly. Both become false or incomplete, so I'll mend them. The header gains a sentence about the optional outcome listener. The end-of-chain comment keeps its ["admob","mopub"] example but now says the listener is told about the failure. The buypro comment, which says the chain stops there and later networks are never tried, stays true.

A test should pin down several things. With ["admob","mopub"] where both fail, `onBannerFailed` is called exactly once and `onBannerShown` never. With ["mopub","admob"] where MoPub succeeds, `onBannerShown("mopub")` is called once and AdMob is never loaded. With buypro allowed and first, the callback arrives before `start` returns. An empty list reports failure immediately on start. After `stop`, a late AdMob callback produces no report. After `release`, a connectivity broadcast or any leftover callback reports nothing. It should also check that without a listener every existing path behaves unchanged, with no exception from the null field.

I add no new imports. The interface, field, setter and helpers use only plain Java, and the call sites add one line each beside lines that already exist in the same callbacks.

@@ -5,7 +5,8 @@
  * which ends the chain, or calls loadNetwork with the next index on failure. stop and setAds tear
  * the children down, and a registered connectivity receiver rebuilds them and restarts the chain
  * whenever connectivity changes while running. release must be called when the view is discarded,
- * to drop the receiver the constructor registers.
+ * to drop the receiver the constructor registers. An optional listener is told, once per chain run,
+ * which network filled the slot or that every network failed.
  */
 package com.norbelor.lib.banner;
 
@@ -71,6 +72,31 @@
      */
     private boolean running;
 
+    /**
+     * Told the outcome of each chain run; null when nobody listens, in which case nothing is
+     * reported.
+     */
+    private BannerListener bannerListener;
+
+    /**
+     * Receives the outcome of each network chain. A run that is cut short by stop, setAds or a
+     * connectivity change reports nothing, and its replacement run reports its own outcome, so one
+     * start may report several times. Callbacks come on the thread that delivered the deciding
+     * result, which may be inside start, setAds or the connectivity receiver when the chain ends
+     * without waiting for a network, e.g. for an allowed buypro entry or an empty list.
+     */
+    public interface BannerListener {
+        /**
+         * A network filled the slot; network is its entry from the list, e.g. "admob" or "buypro".
+         */
+        void onBannerShown(String network);
+
+        /**
+         * Every network in the list was tried and none filled the slot, so the banner stays empty.
+         */
+        void onBannerFailed();
+    }
+
     public BannerView(Activity activity, BuyProBannerPresenter buyProPresenter, boolean buyProFirst) {
         super(activity);
 
@@ -128,11 +154,21 @@
     }
 
     /**
-     * Tears down the child views and unregisters the receiver but does not clear running.
+     * Sets the listener told about each chain's outcome; pass null to stop listening. The listener
+     * is read when an outcome is decided, so a chain already running reports to it too.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
+    /**
+     * Tears down the child views, unregisters the receiver and drops the listener, but does not
+     * clear running.
      */
     public void release() {
         destroyViews();
         unregisterConnectivityReceiver();
+        bannerListener = null;
     }
 
     /**
@@ -202,10 +238,11 @@
 
     // Tries the networks in list order; a failure moves on to the next one.
     private void loadNetwork(final int index) {
-        // The chain ends quietly once the index passes the list, e.g. with ["admob","mopub"] both
-        // failing the calls go 0, 1, 2 and the banner stays empty.
+        // The chain ends once the index passes the list, e.g. with ["admob","mopub"] both failing
+        // the calls go 0, 1, 2 and the banner stays empty; the listener is then told of the failure.
         logger.log("Load ad, index = " + index);
         if (index >= adNetworks.size()) {
+            notifyFailed();
             return;
         }
 
@@ -220,6 +257,7 @@
                     logger.log("AdMob onAdLoaded");
                     admobView.setAdListener(null);
                     admobView.setVisibility(VISIBLE);
+                    notifyShown("admob");
                 }
 
                 @Override
@@ -249,6 +287,7 @@
                     logger.log("MoPub onAdLoaded");
                     mopubView.setListener(null);
                     mopubView.setVisibility(VISIBLE);
+                    notifyShown("mopub");
                 }
 
                 @Override
@@ -268,6 +307,7 @@
                     logger.log("StartApp onAdLoaded");
                     startAppView.setListener(null);
                     startAppView.setVisibility(VISIBLE);
+                    notifyShown("startapp");
                 }
 
                 @Override
@@ -302,6 +342,7 @@
             });
             buyProContainer.addView(buyProBannerView);
             buyProContainer.setVisibility(VISIBLE);
+            notifyShown("buypro");
         } else if (network.equals("facebook")) {
             // Only onError and onAdLoaded matter to the chain; clicks and impressions are ignored.
             facebookView.setAdListener(new com.facebook.ads.AdListener() {
@@ -317,6 +358,7 @@
                     logger.log("Facebook onAdLoaded");
                     facebookView.setAdListener(null);
                     facebookView.setVisibility(VISIBLE);
+                    notifyShown("facebook");
                 }
 
                 @Override
@@ -335,6 +377,26 @@
         } else {
             // An unknown network name is skipped by moving straight to the next index.
             loadNetwork(index + 1);
+        }
+    }
+
+    /**
+     * Reports the network whose view was just made visible, if a listener is set.
+     */
+    private void notifyShown(String network) {
+        logger.log("Banner shown by " + network);
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(network);
+        }
+    }
+
+    /**
+     * Reports that the chain ran past the end of the list, if a listener is set.
+     */
+    private void notifyFailed() {
+        logger.log("Banner failed, no network filled the slot");
+        if (bannerListener != null) {
+            bannerListener.onBannerFailed();
         }
     }
 
